Every delete tap on a sheet should finish the same way, exactly once. Today, deleting by raw value from a HomeActivity dismisses the sheet twice and invokes a_2.a_5 twice, once before AdLoadState.onReady and once after it. The other delete kind does each step once. The launch and closing sequences are also written out separately for each delete, so they can drift apart again. Give all deletes one shared way to start and one to finish, with a_2.a_5 invoked once, after onReady. Which item is deleted, the model handed to a_2.f and the position reported must stay the same.

The two delete kinds in onClick end differently. For kind 0, the code dismisses the sheet, passes the position to AdLoadState.onReady and invokes a_2.a_5, each once. For the raw-value kind, the HomeActivity block launches the delete, dismisses the sheet, passes the model to a_2.f and invokes a_2.a_5. Control then leaves the if block and reaches the common closing steps, which dismiss the sheet again, call onReady and invoke a_2.a_5 again. Nothing returns or branches between the two sequences, so one tap always runs both when the owner is a HomeActivity.

The cause is repetition. Setting a_2.b_4 and launching on viewModelScope with Dispatchers.IO is written three times, once for each delete job, and the closing steps are written out in each branch. The raw-value branch carries a partial closing sequence inside its if block as well as the full one after it. Removing only the two surplus calls would correct today's behaviour, but the three launches and two endings would still have to be kept in step by hand. I prefer to give the launch and the ending one definition each.

Take a tap with code 4 and kind 2, a HomeActivity as owner and a ResultModel as payload, which is the combination of kind and payload that ActionClickListener builds. After the launch, the present order is dismiss, a_2.f with a one-element list, a_2.a_5, dismiss, onReady with 4, a_2.a_5. With the shared ending, the order becomes dismiss, a_2.f with the same one-element list, onReady with 4, a_2.a_5. The second dismiss has no effect on a dialog that is already closed, so the change that matters to a listener is that a_2.a_5 runs once instead of twice.

I keep the later of the two a_2.a_5 calls. Kind 0 already invokes it after onReady, and so does the raw-value kind when the owner is some other Context. Keeping the earlier call would make the order depend on the owner. It is possible that whatever is assigned to a_2.a_5 relies on running before onReady in the HomeActivity case. I think that is unlikely, because it already has to cope with running after onReady on every other delete path, but the assignment still has to be checked.

The a_2.f call needs care, because it sits between the dismiss and onReady and happens only for a raw-value delete from a HomeActivity. I therefore let the shared ending, finishDelete, take a nullable ResultModel. The raw-value branch computes that value from its if: the model when the delete is launched, and null otherwise. Kind 0 always passes null, even when its item is a ResultModel, because it does not call a_2.f today and nothing here calls for it to start. Calling a_2.f in the branch before finishDelete would be shorter, but it would then run before the sheet is dismissed, which reverses the present order.

For the start of a delete, launchDelete takes the HomeActivity and a suspend block with a CoroutineScope receiver, and passes that block straight to launch. This is the type launch itself expects, so each job is still constructed and invoked inside the coroutine on Dispatchers.IO, exactly as it is now. The only new import is CoroutineScope. Each branch still reads ctx.viewModel into a local before launching, so that read stays on the thread that handles the click. I leave the choice of job in the branches, because the three job classes do not all take the same item type and the type checks belong beside them.

The casts keep their present timing. In the raw-value branch the dialog is cast to ActionSheetDialog before any delete is launched, and the payload is cast to ResultModel only when the owner is a HomeActivity. In kind 0 the dialog is cast after the delete block. Moving either cast could change whether a wrongly typed argument fails before or after a delete has started, so I leave both where they are.

An owner that is not a HomeActivity still deletes nothing and still closes the sheet. With code 4 and kind 2 on such a Context, the steps are dismiss, onReady with 4 and a_2.a_5 both before and after. The header comment already describes the first two of these, and I extend it to say that a_2.a_5 follows once per tap. The constructor is untouched, so existing callers compile as they are.

A test should record the callbacks in order. For the raw-value kind with a HomeActivity, it should expect a_2.f with exactly one model, then onReady with the position, then a single a_2.a_5. For another Context it should expect no a_2.f call and the same ending. Kind 0 deserves a case with a ResultModel, to pin down that a_2.f stays silent there. These cases probably need an Android test environment, since they involve a real activity and dialog.

@@ -2,13 +2,15 @@
  * Handles taps on history and result sheets. Kind 1 shows a creation's details, kind 0 deletes a
  * result or creation, and any other kind deletes a result by its raw value. Deletes run only when
  * the owner context is a HomeActivity, on its viewModel's scope with Dispatchers.IO. The sheet is
- * dismissed and AdLoadState.onReady receives code as the position whether or not a delete ran.
+ * dismissed and AdLoadState.onReady receives code as the position whether or not a delete ran;
+ * a_2.a_5 is invoked after that, once per tap.
  */
 package app.history
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.google.android.material.bottomsheet.BottomSheetDialog as ActionSheetDialog
@@ -51,36 +53,50 @@
                     // An item that is neither a ResultModel nor a CreationModel is not deleted.
                     if (item is ResultModel) {
                         val viewModel = ctx.viewModel
-                        android.support.v4.media.session.a_2.b_4 = true
-                        viewModel.viewModelScope.launch(Dispatchers.IO) { DeleteResultModelJob(viewModel, item)() }
+                        launchDelete(ctx) { DeleteResultModelJob(viewModel, item)() }
                     } else if (item is CreationModel) {
                         val viewModel = ctx.viewModel
-                        android.support.v4.media.session.a_2.b_4 = true
-                        viewModel.viewModelScope.launch(Dispatchers.IO) { DeleteCreationJob(viewModel, item)() }
+                        launchDelete(ctx) { DeleteCreationJob(viewModel, item)() }
                     }
                 }
-                (arg as ActionSheetDialog).dismiss()
-                AdLoadState.onReady?.invoke(position)
-                android.support.v4.media.session.a_2.a_5?.invoke()
+                finishDelete(arg as ActionSheetDialog, null)
             }
             else -> {
                 val ctx = owner as Context
                 val sheet = arg as ActionSheetDialog
-                if (ctx is HomeActivity) {
+                val deleted = if (ctx is HomeActivity) {
                     // Here payload must be a ResultModel; after the delete is launched, the model
                     // is also handed on as a one-element list.
                     val model = item as ResultModel
                     val viewModel = ctx.viewModel
-                    android.support.v4.media.session.a_2.b_4 = true
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { DeleteResultByRawJob(viewModel, model)() }
-                    sheet.dismiss()
-                    android.support.v4.media.session.a_2.f?.invoke(listOf(model))
-                    android.support.v4.media.session.a_2.a_5?.invoke()
+                    launchDelete(ctx) { DeleteResultByRawJob(viewModel, model)() }
+                    model
+                } else {
+                    null
                 }
-                sheet.dismiss()
-                AdLoadState.onReady?.invoke(position)
-                android.support.v4.media.session.a_2.a_5?.invoke()
+                finishDelete(sheet, deleted)
             }
         }
     }
+
+    /**
+     * Starts a delete: sets a_2.b_4, then runs job on home's viewModel scope with Dispatchers.IO.
+     */
+    private fun launchDelete(home: HomeActivity, job: suspend CoroutineScope.() -> Unit) {
+        android.support.v4.media.session.a_2.b_4 = true
+        home.viewModel.viewModelScope.launch(Dispatchers.IO, block = job)
+    }
+
+    /**
+     * Ends a delete tap, whether or not a delete was launched. A non-null deleted is handed on as
+     * a one-element list after the sheet is dismissed and before onReady receives the position.
+     */
+    private fun finishDelete(sheet: ActionSheetDialog, deleted: ResultModel?) {
+        sheet.dismiss()
+        if (deleted != null) {
+            android.support.v4.media.session.a_2.f?.invoke(listOf(deleted))
+        }
+        AdLoadState.onReady?.invoke(code)
+        android.support.v4.media.session.a_2.a_5?.invoke()
+    }
 }
